An entry in the all-calls-from-method configuration can name only one class or interface, and each capture-method or method entry only one method. Covering the same methods on several classes, or several methods with one signature, means copying the whole entry for each name, and the copies drift apart. Let the class, interface and method names in these entries be comma-separated lists, with each name treated as if it had its own entry. Ignore spaces around names and empty items, and count a name repeated within one list once. Entries with a single name must behave as they do now.

The planner turns configuration entries into rules, and today each name string becomes exactly one rule key, except that a method name "init" also gives "<init>". In the class case the trimmed class name goes straight into a single ClassRule, with the interface name standing in when the class name is null. In the capture method and method cases the trimmed name goes straight into the getMethodRule lookup and, if nothing is found, into a new MethodRule. Nothing on that path ever looks inside the string.

So a name such as "doGet, doPost" is not rejected, but it does not do anything useful either. It becomes one method rule whose name is literally "doGet, doPost". No Java method can carry a comma in its name, so that rule probably never matches. The person who wrote it gets no coverage and no hint why. The only way to say it today is two entries that repeat the parameter list and the client type.

The comma is a safe separator for the same reason. It cannot appear in a Java class, interface or method name, so giving it a meaning takes nothing away from a configuration that works now. A space or a semicolon would serve too, but a comma is what people write first when they list names, and spaces are better treated as padding around the items.

I want the split to sit between the existing trim and the existing rule building. A small helper, splitNameList, takes the trimmed string and returns an array. When the string is null or contains no comma it returns a one-element array holding that very value. The ordinary single name therefore reaches the rule constructors unchanged, and I do not have to reason about how a second round of trimming would treat it.

The null case deserves a word. A method entry whose trimmed name is null today gets as far as methodName.equals("init") and fails there, after the rule has been added. Passing the null through as a single element keeps that outcome as it is. Whether such an entry ought to be tolerated is a different question, and answering it here would hide a behaviour change inside a feature about lists.

For real lists I use StringTokenizer with a comma delimiter, trim each token, and keep it only if it is non-empty and not already collected. A trailing comma or a doubled one is then harmless. Order is preserved because the names go into an ArrayList. A string made only of commas yields no names and so no rule, where today it yields one rule under a meaningless name.

Dropping repeats inside a list matters more than it first appears. Looking up an existing method rule and reusing it means a second occurrence of the same name and parameter list adds another invoke rule to the same method rule. For separate entries that is the established behaviour and I leave it alone. Within one list a repeat is surely a slip, and for classes it would build two class rules with the same name. I extend the comment on entry order in addMethodRules so the distinction is written down.

On the class side, the loop creates a fresh ClassRule per name, runs addMethodRules on it with the same methods element, and registers it. Sharing one ClassRule between names is not possible, because the name is fixed in its constructor. The methods are walked once per name; that depends on the enumerations starting afresh on each call, which is probably so but worth checking. The interface name keeps its role: it is read only when the class name is null, and the two lists are never merged.

On the method side, the capture method and method overloads have the same body apart from the type of their argument. Wrapping a loop around each copy would double the nesting in two places and leave two chances to get the "init" handling wrong. I would rather have both overloads fetch the client type, the names and the parameter types, and hand them to one method, addNamedMethodRules, which loops and applies the "init" treatment per name. Underneath it, addWildcardRule does the lookup, the creation if needed and the "*" invoke rule.

There is one subtlety to carry over. A new MethodRule takes the client type exactly as findByName returns it, which may be null, while the InvokeRule falls back to ClientType.CONFIGURATION. The overloads currently get this by calling findByName a second time. I pass the unadjusted value down and apply the fallback only to a separate local used for the invoke rule. Each kind of rule then receives what it receives today, provided findByName is a plain lookup, as its name suggests.

Take a method entry named "init, destroy" with the single parameter type String. Under the present lines methodName is "init, destroy", the comparison with "init" is false, and the result is one method rule under that odd name with no constructor rule at all. Under the new lines the names are "init" and "destroy". The first gives a rule for init(String) and one for <init>(String), the second gives destroy(String), and each of the three gets its own wildcard invoke rule.

For a class entry with the name "app.OrderDao, app.ItemDao,", the present code builds one ClassRule with that whole text as its name. The new code builds two, app.OrderDao and then app.ItemDao, each filled from the same method entries and given the same client type; the trailing comma adds nothing. A plain "app.OrderDao" still builds exactly one, from the same string.

I do not extend the list form to parameter types. They already have a natural list, one element per parameter, and getParameterTypes copies them by position, so a comma there would confuse one parameter with two. A method list therefore shares one signature, which is the case worth shortening; methods with different parameters still need their own entries. A list such as "init, <init>" gives the constructor two invoke rules, just as two separate entries would, and I leave that consistent.

A test should pin down the two examples above and check the names and order of the resulting rules. It should also check that "doGet, doGet" gives one method rule with one invoke rule, that "," gives none, and that an entry with an unknown client type still gives a null client type on the method rule and CONFIGURATION on the invoke rule. A single "init" entry should be compared against today's result, since that path moves into shared code and is where a mistake would do the most harm.

@@ -5,7 +5,9 @@
  * planner, then walks configuration, instrumenter config and all-calls-from-method section,
  * stopping quietly at the first missing level. Class entries feed addClassRule, which hands their
  * capture method, constructors and methods to the three addMethodRule overloads. Parameter lists
- * are trimmed by getParameterTypes before they are used as lookup keys.
+ * are trimmed by getParameterTypes before they are used as lookup keys. The class, interface and
+ * method names of an entry may be comma-separated lists, as in "doGet, doPost"; each name is then
+ * treated as if it had an entry of its own with the same remaining settings.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -24,7 +26,10 @@
 import com.sydalia.javaperf.util.Configuration;
 import com.sydalia.javaperf.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Instrument All Calls from Specified Classes Planner.
@@ -131,16 +136,21 @@
     }
     String className = Utilities.trim(javaClass.getClassName());
     // The interface name is used only when the trimmed class name is null; if both are null the
-    // entry adds no rule.
+    // entry adds no rule. The two are never combined, even when they are lists.
     if(className == null) {
       className = Utilities.trim(javaClass.getInterfaceName());
     }
     if(className == null) {
       return;
     }
-    ClassRule classRule = new ClassRule(className, clientType);
-    addMethodRules(classRule, javaClass.getMethods());
-    addClassRule(classRule);
+    // Every name in the entry gets a class rule of its own, all with the same client type and the
+    // same method entries.
+    String[] classNames = splitNameList(className);
+    for(int i = 0; i < classNames.length; ++i) {
+      ClassRule classRule = new ClassRule(classNames[i], clientType);
+      addMethodRules(classRule, javaClass.getMethods());
+      addClassRule(classRule);
+    }
   }
 
   private void addMethodRules(ClassRule classRule, Methods methods) {
@@ -149,7 +159,8 @@
     }
     // Order is capture method, then constructors, then methods. Because existing method rules are
     // looked up and reused, an entry repeating a name and parameter list adds one more invoke rule
-    // to the same method rule rather than a second method rule.
+    // to the same method rule rather than a second method rule. A name repeated within the list of
+    // a single entry counts only once.
     CaptureMethod captureMethod = methods.getCaptureMethod();
     addMethodRule(classRule, captureMethod);
     Enumeration enumeration;
@@ -170,32 +181,9 @@
       return;
     }
     ClientType clientType = ClientType.findByName(captureMethod.getClientType());
-    if(clientType == null) {
-      clientType = ClientType.CONFIGURATION;
-    }
-    String methodName = Utilities.trim(captureMethod.getName());
+    String[] methodNames = splitNameList(Utilities.trim(captureMethod.getName()));
     String[] parameterTypes = getParameterTypes(captureMethod.getParams());
-    MethodRule methodRule = classRule.getMethodRule(methodName, parameterTypes, null);
-    if(methodRule == null) {
-      // The new method rule takes the looked-up client type as is, without the CONFIGURATION
-      // fallback used for the invoke rule below.
-      methodRule = new MethodRule(methodName, parameterTypes, null, false, false, ClientType.findByName(captureMethod.getClientType()));
-      classRule.addMethodRule(methodRule);
-    }
-    // The "*" class and method patterns make this invoke rule cover every call made from the
-    // matched method.
-    methodRule.addInvokeRule(new InvokeRule("*", "*", null, clientType));
-    // A method named "init" is also applied to the constructors.
-    if(methodName.equals("init")) {
-      // For example, an entry init(String) also produces or extends a rule for <init>(String), so
-      // the same calls are covered in that constructor.
-      methodRule = classRule.getMethodRule("<init>", parameterTypes, null);
-      if(methodRule == null) {
-        methodRule = new MethodRule("<init>", parameterTypes, null, false, false, ClientType.findByName(captureMethod.getClientType()));
-        classRule.addMethodRule(methodRule);
-      }
-      methodRule.addInvokeRule(new InvokeRule("*", "*", null, clientType));
-    }
+    addNamedMethodRules(classRule, methodNames, parameterTypes, clientType);
   }
 
   private void addMethodRule(Constructor constructor, ClassRule classRule) {
@@ -222,26 +210,9 @@
       return;
     }
     ClientType clientType = ClientType.findByName(method.getClientType());
-    if(clientType == null) {
-      clientType = ClientType.CONFIGURATION;
-    }
-    String methodName = Utilities.trim(method.getName());
+    String[] methodNames = splitNameList(Utilities.trim(method.getName()));
     String[] parameterTypes = getParameterTypes(method.getParams());
-    MethodRule methodRule = classRule.getMethodRule(methodName, parameterTypes, null);
-    if(methodRule == null) {
-      methodRule = new MethodRule(methodName, parameterTypes, null, false, false, ClientType.findByName(method.getClientType()));
-      classRule.addMethodRule(methodRule);
-    }
-    methodRule.addInvokeRule(new InvokeRule("*", "*", null, clientType));
-    // A method named "init" is also applied to the constructors.
-    if(methodName.equals("init")) {
-      methodRule = classRule.getMethodRule("<init>", parameterTypes, null);
-      if(methodRule == null) {
-        methodRule = new MethodRule("<init>", parameterTypes, null, false, false, ClientType.findByName(method.getClientType()));
-        classRule.addMethodRule(methodRule);
-      }
-      methodRule.addInvokeRule(new InvokeRule("*", "*", null, clientType));
-    }
+    addNamedMethodRules(classRule, methodNames, parameterTypes, clientType);
   }
 
   private String[] getParameterTypes(Params params) {
@@ -258,4 +229,52 @@
     return parameterTypes;
   }
 
+  private void addNamedMethodRules(ClassRule classRule, String[] methodNames, String[] parameterTypes, ClientType clientType) {
+    // All names of one entry share its parameter types and client type.
+    for(int i = 0; i < methodNames.length; ++i) {
+      String methodName = methodNames[i];
+      addWildcardRule(classRule, methodName, parameterTypes, clientType);
+      // A method named "init" is also applied to the constructors. For example, an entry
+      // init(String) also produces or extends a rule for <init>(String), so the same calls are
+      // covered in that constructor.
+      if(methodName.equals("init")) {
+        addWildcardRule(classRule, "<init>", parameterTypes, clientType);
+      }
+    }
+  }
+
+  private void addWildcardRule(ClassRule classRule, String methodName, String[] parameterTypes, ClientType clientType) {
+    MethodRule methodRule = classRule.getMethodRule(methodName, parameterTypes, null);
+    if(methodRule == null) {
+      // The new method rule takes the looked-up client type as is, even null, without the
+      // CONFIGURATION fallback used for the invoke rule below.
+      methodRule = new MethodRule(methodName, parameterTypes, null, false, false, clientType);
+      classRule.addMethodRule(methodRule);
+    }
+    ClientType invokeClientType = clientType;
+    if(invokeClientType == null) {
+      invokeClientType = ClientType.CONFIGURATION;
+    }
+    // The "*" class and method patterns make this invoke rule cover every call made from the
+    // matched method.
+    methodRule.addInvokeRule(new InvokeRule("*", "*", null, invokeClientType));
+  }
+
+  private String[] splitNameList(String names) {
+    // A value without a comma, null included, is handed back as the only element. In a list, blank
+    // items and repeated names are dropped and the order is kept.
+    if(names == null || names.indexOf(',') < 0) {
+      return new String[] { names };
+    }
+    List result = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(names, ",");
+    while(tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if(name.length() > 0 && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
 }
